Every field in the holding-detail response is read twice: once to check whether the key is null and once more to fetch it. With about twenty keys plus the result and message, that doubles the lookups on the response path for no benefit. Each key should be fetched from the JSON object only once. Everything else must stay as it is: missing keys and explicit JSON nulls still give the same defaults ("-1" for result, empty string elsewhere), numbers still become the same text, and the same values still reach the formatting calls.

Right now `handleTradeInfo` reads each key with the pattern `response.isNull(key) ? "" : response.getString(key)`. It does this for `result` and `message`, and then for every detail field in the `"0"` branch. `isNull` is defined in org.json as an `opt(key)` followed by a check against null or `JSONObject.NULL`. `getString` then looks the key up again through `get` and turns the value into text. So every key that is present and non-null costs two map lookups. Keys that are absent or null cost one. Since most keys in a successful detail response are present, this roughly doubles the work. The whole chain runs on the main thread, right before `bindData`.

I want one lookup per key. I will add a small private static helper that calls `opt(key)` once. It returns the caller's fallback when the value is Java null or `JSONObject.NULL`. Otherwise it returns the value as a string: a `String` comes back directly, and anything else goes through `String.valueOf`. That matches how `getString` converts non-string values. Every read then becomes a single call such as `readString(response, "price", "")`, and `result` takes `"-1"` as its fallback.

The obvious shortcut is `optString(key, "")`. It does not behave the same way. For an explicit JSON null, `optString` hands back the text "null" instead of the fallback. The current code turns a null `holdNum` or `message` into an empty string. A message of "null" would end up in a toast, and "null" would go into `NumberUtils.toInt` and `formatAmount`. So I am not using `optString`. The helper's explicit `JSONObject.NULL` check keeps the current semantics exactly.

I also considered walking `keys()` once and switching on each name. That would replace twenty short reads with a large switch. It would also make the fixed order of assignments harder to see, and the existing comment warns that this order matters when something throws partway through. A per-key helper keeps the order and each destination field exactly where they are.

Here is what the exceptions look like. Under the old code, `getString` could not throw in these reads, because each call was guarded by `isNull`, which is false only when the key exists with a non-null value. The helper never throws either. So the only exceptions left in the `"0"` branch come from `NumberUtils`, as before. The comment about partially updated fields stays true, and the `finally` block still calls `bindData` on every path.

Take the response `{"result":"0","price":"12.5","holdNum":null}`. Today `result` costs an `isNull` lookup plus a `getString` lookup and gives "0". `price` also costs two lookups and gives "12.5", which goes to `formatAmount`. `holdNum` costs one lookup, is found to be null, and sends "" to `toInt`. Every absent key such as `date` costs one lookup and gives "". With the helper, `result` and `price` cost one lookup each and give the same "0" and "12.5". `holdNum` finds `JSONObject.NULL` and gives "". `date` finds nothing and gives "". The values handed to `NumberUtils` are identical.

A numeric field gives a second example. For `{"result":0,"message":null}`, `getString("result")` today converts the Integer 0 to "0", so the `"0"` branch runs, and `message` becomes "". The helper calls `String.valueOf` on the Integer and also gets "0", and the null message still maps to "". A missing `result` still falls back to "-1", which shows the "系统错误" toast or the server message, exactly as now.

Beyond the helper, the only other change is the file's header comment. It should say that each key is now fetched once and that absent and null keys still share the same defaults. The other comments remain accurate: the one about `biddingNumber` being stored in `biddingNum`, the one about `protocolUrl` going to `url`, and the note on the extra holding fields. The `Log.i` calls for `interest`, `marketValue` and the full response stay as they are. Changing them would alter log output, and that is not what this task is about.

A test should pin down the mapping for each kind of value. It should cover a present string, a present number, an explicit JSON null, and a missing key, for both the `""` fallback and the `"-1"` fallback of `result`. Using a stub details object, it can then check that the fields after a full `"0"` response match what the current code produces. It should also check that a null `message` under `"-1"` still leads to the "系统错误" toast and not to "null".

Callers are not affected. `NewMeNXBTradeDetails` still builds `new TradeInfoResponseListener(this)` and passes it to `queryContract7Detail`. The constructor, `onResponse`, and the public `handleTradeInfo` keep their signatures. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -3,7 +3,8 @@
  * loading dialog closes, "-1" and unknown result codes toast the message, and "0" copies each
  * field. Money values go through NumberUtils.formatAmount and counts through NumberUtils.toInt,
  * and an absent key hands either one an empty string. The finally block calls bindData on every
- * path through the try, including the null-response return and exceptions.
+ * path through the try, including the null-response return and exceptions. Each key is fetched
+ * from the JSON object once; an absent key and an explicit JSON null share the same default.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
@@ -41,10 +42,8 @@
             }
 
             // 处理返回结果
-            String result = response.isNull("result") ? "-1" : response
-                    .getString("result");
-            String message = response.isNull("message") ? "" : response
-                    .getString("message");
+            String result = readString(response, "result", "-1");
+            String message = readString(response, "message", "");
 
             // 处理返回结果
             Log.i("response", "response=====" + response);
@@ -56,49 +55,33 @@
 
                 // Assignments run in order. An exception midway leaves earlier fields updated and
                 // later ones at their previous values, and that mix is still bound.
-                details.date = response.isNull("date") ? "" : response.getString("date");
-                details.buyType = response.isNull("buyType") ? "" : response.getString("buyType");
-                details.price = NumberUtils.formatAmount(response.isNull("price") ? "" : response.getString
-                        ("price"));
-                details.originalNumber = NumberUtils.toInt(response.isNull("originalNumber") ? ""
-                        : response.getString("originalNumber"));
-                details.amount = NumberUtils.formatAmount(response.isNull("amount") ? "" : response
-                        .getString("amount"));
-                details.pzAmount = NumberUtils.formatAmount(response.isNull("pzAmount") ? "" : response
-                        .getString("pzAmount"));
+                details.date = readString(response, "date", "");
+                details.buyType = readString(response, "buyType", "");
+                details.price = NumberUtils.formatAmount(readString(response, "price", ""));
+                details.originalNumber = NumberUtils.toInt(readString(response, "originalNumber", ""));
+                details.amount = NumberUtils.formatAmount(readString(response, "amount", ""));
+                details.pzAmount = NumberUtils.formatAmount(readString(response, "pzAmount", ""));
                 // Besides the fields shared with the history-detail response, this one reads
                 // interest, freezeNum, holdNum and marketValue.
-                details.interest = NumberUtils.formatAmount(response.isNull("interest") ? "" :
-                        response.getString("interest"));
+                details.interest = NumberUtils.formatAmount(readString(response, "interest", ""));
                 Log.i("", "interest==" + details.interest);
-                details.processDate = response.isNull("processDate") ? "" : response.getString
-                        ("processDate");
-                details.soldNum = NumberUtils.toInt(response.isNull("soldNum") ? "" : response
-                        .getString("soldNum"));
-                details.soldAmount = NumberUtils.formatAmount(response.isNull("soldAmount") ? "" : response
-                        .getString("soldAmount"));
-                details.freezeNum = NumberUtils.toInt(response.isNull("freezeNum") ? "" :
-                        response.getString("freezeNum"));
+                details.processDate = readString(response, "processDate", "");
+                details.soldNum = NumberUtils.toInt(readString(response, "soldNum", ""));
+                details.soldAmount = NumberUtils.formatAmount(readString(response, "soldAmount", ""));
+                details.freezeNum = NumberUtils.toInt(readString(response, "freezeNum", ""));
                 // The key biddingNumber is stored in biddingNum.
-                details.biddingNum = NumberUtils.toInt(response.isNull("biddingNumber") ? "" : response
-                        .getString("biddingNumber"));
-                details.holdNum = NumberUtils.toInt(response.isNull("holdNum") ? "" :
-                        response.getString("holdNum"));
-                details.marketValue = NumberUtils.formatAmount(response.isNull("marketValue") ? "" :
-                        response.getString("marketValue"));
+                details.biddingNum = NumberUtils.toInt(readString(response, "biddingNumber", ""));
+                details.holdNum = NumberUtils.toInt(readString(response, "holdNum", ""));
+                details.marketValue = NumberUtils.formatAmount(readString(response, "marketValue", ""));
                 Log.i("marketValue", "marketValue====" + details.marketValue);
 
-                details.protocolName = response.isNull("protocolName") ? "" : response
-                        .getString("protocolName");
+                details.protocolName = readString(response, "protocolName", "");
                 // protocolUrl is stored in url here, while shareInterestUrl goes to shareUrl and
                 // subTitle to shareContent.
-                details.url = response.isNull("protocolUrl") ? "" : response
-                        .getString("protocolUrl");
-                details.shareUrl = response.isNull("shareInterestUrl") ? "" : response.getString
-                        ("shareInterestUrl");
-                details.title = response.isNull("title") ? "" : response.getString("title");
-                details.shareContent = response.isNull("subTitle") ? "" : response.getString
-                        ("subTitle");
+                details.url = readString(response, "protocolUrl", "");
+                details.shareUrl = readString(response, "shareInterestUrl", "");
+                details.title = readString(response, "title", "");
+                details.shareContent = readString(response, "subTitle", "");
 
 
             } else {
@@ -113,4 +96,15 @@
             details.bindData();
         }
     }
+
+    /**
+     * 单次查找读取字段:键不存在或为JSON null时返回fallback,否则与getString的转换一致
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
